Changing the country on the phone editing screen leaves the number check tied to the old choice. The validity result is not refreshed, so a number accepted for one country stays marked valid after another is picked, until the user types again. If the new country has no example number, the previous country's example length still counts. Countries sharing a calling code get the example of that code's main region instead of their own. Validity and the example number should always follow the chosen country, so that users are not invited to submit a number that cannot be accepted.

The country choice feeds two things here: the region used when a typed number is parsed, and the digit count taken from an example mobile number. The comment in the number check says that either test is enough, so with an 11-digit example any 11 digits count as valid even against the library's own verdict. That makes the example length a real part of the answer, and it has to belong to the country that is currently chosen.

Today it does not always. onCountryChanged stores the new country and posts an example, but the branch without an example only posts an empty string. The field keeps whatever an earlier country left there, which its own documentation admits. Nor does the method do anything about the number already typed: outside a code request, validity is computed only when onNumberEntered runs, so the last value simply stands while the country underneath it changes.

The third flaw is where the example comes from. The region is derived from the numeric calling code, and that lookup gives the main region of the code. For calling code 1 it gives US, so someone who picks Canada sees a United States example. The parse in the number check, on the other hand, uses countryName as its region. The example and the parse can therefore describe two different countries, and where their mobile numbers differ in length the digit count is wrong as well.

Take the region GB with its 11-digit mobile example, and the input 07400123456. It has 11 digits, so it is reported valid. The user then switches to FR. Under the present lines only a new example goes out, and the screen still holds true for a number that makes no sense in France. With the recheck, the same text is parsed for FR and compared with a 10-digit example; the length does not match, the library should reject it too, and false is posted. The reverse order matters just as much: a number typed under the wrong country becomes valid once the right one is chosen, without retyping.

For the stale length, suppose GB is followed by a calling code such as 870, which belongs to no ordinary region and so yields no example. The input +44740012345 carries its own prefix, so it still parses, and it has 11 digits. With the leftover 11 it counts as valid although it is one digit short of a British mobile number. Once the length is cleared, only the library's judgement is left, and that should be a refusal.

I make the length nullable rather than resetting it to 0. Zero would work as a marker only because a parsed number normally has some digits, whereas null says plainly that there is nothing to compare with and can never equal a digit count. The comparison itself needs no rewriting, since Kotlin compares a nullable Int with an Int directly. It also gives the state before any country is chosen the same meaning as a country without an example.

For the example lookup I ask for the chosen country's own region first and fall back to the main region of the calling code. Dropping the calling code altogether would be simpler, but then a country whose name is not a region the library knows, or whose region has no mobile example, would lose the hint it gets today. With the fallback those cases keep their current example, and the empty result remains only when neither lookup finds one. The helper returns the library's phone number type, so that type has to be imported.

To recheck, I need the last input, so onNumberEntered remembers the raw text and hands it to a private check that the country change can also call. Keeping the raw text matters because the same characters may parse differently under another region. Asking the screen to send the number again after each country change would also work, but it leaves the rule to every caller, while this class already holds both halves of the state. Nothing is posted from the recheck until something has been entered, so the first country choice still only sets the example.

Callers do see a difference: onValidNumber can now fire from a country change, and a number marked invalid after a refused request is judged afresh when the country changes, just as it would be on typing. I think that is right, since the pair of country and number is new. The constructor and the public method signatures stay the same, so EditPhoneVMFactory and EditPhoneFragment keep compiling. If the fragment already resends the text after a country change, the second check should merely repeat the same result.

Tests should pin down the switch from GB to FR with 07400123456 already entered, the opposite switch, and a country without an example after one with an 11-digit example. One more should choose CA with calling code 1 and expect the Canadian example, and another should use an unknown country name and expect the main region's example. A last one should confirm that choosing a country before typing leaves validity at its initial false.

@@ -2,9 +2,10 @@
  * Backs a phone-number editing screen: it tracks the chosen country, checks typed input with
  * libphonenumber and asks for an SMS confirmation code for the normalized number. onCountryChanged
  * should run first, because it sets the region and example length that parsing and validation use.
- * Until then the region is null, so only input starting with "+" parses. Results reach the screen
- * through this class's LiveData (validity, example number, accepted number) and through the base
- * class's loading and error outputs.
+ * Until then the region is null, so only input starting with "+" parses. Every country change also
+ * checks the last typed number again, so validity follows the chosen country. Results reach the
+ * screen through this class's LiveData (validity, example number, accepted number) and through the
+ * base class's loading and error outputs.
  */
 package com.zenvara.client.clean.presentation.viewmodel.settings
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,10 +60,15 @@
      */
     private var countryCode: CountryCodeInfo? = null
     /**
-     * Stays 0 until a country with an example number is chosen, and keeps its old value when a
-     * later country has none.
-     */
-    private var exampleNumberLength: Int = 0
+     * Digit count of the chosen country's example number. Null until a country is chosen and
+     * whenever the chosen one has no example; null never matches a typed length.
+     */
+    private var exampleNumberLength: Int? = null
+    /**
+     * Last input given to onNumberEntered, kept as typed so that a country change can check it
+     * again. Null until something is entered.
+     */
+    private var enteredNumber: String? = null
 
     /**
      * Returns null when parsing fails; otherwise builds E.164-style digits, e.g. country code 44
@@ -75,6 +82,18 @@
         } catch (e: NumberParseException) {
         }
         return number
+    }
+
+    /**
+     * Looks up the mobile example of the country's own region first, because several countries can
+     * share one calling code. Falls back to the main region of that code and returns null when
+     * neither has an example.
+     */
+    private fun findExampleNumber(country: CountryCodeInfo): Phonenumber.PhoneNumber? {
+        val mobile = PhoneNumberUtil.PhoneNumberType.MOBILE
+        val mainRegion = phoneUtils.getRegionCodeForCountryCode(country.countryCode)
+        return phoneUtils.getExampleNumberForType(country.countryName, mobile)
+            ?: phoneUtils.getExampleNumberForType(mainRegion, mobile)
     }
 
     private fun stripNonDigits(source: String): String {
@@ -115,9 +134,7 @@
 
     override fun onCountryChanged(countryCode: CountryCodeInfo) {
         this.countryCode = countryCode
-        // The region comes from the numeric calling code, not from countryName.
-        val countryName = phoneUtils.getRegionCodeForCountryCode(countryCode.countryCode)
-        val exampleNumber = phoneUtils.getExampleNumberForType(countryName, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        val exampleNumber = findExampleNumber(countryCode)
         if (exampleNumber != null) {
             val formattedExampleNumber =
                 phoneUtils.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -125,12 +142,24 @@
             exampleNumberLength = stripNonDigits(formattedExampleNumber).length
             this.exampleNumber.postValue(formattedExampleNumber)
         } else {
+            // The previous country's length must not count for this one.
+            exampleNumberLength = null
             // An empty string tells observers there is no example for this region.
             this.exampleNumber.postValue("")
         }
+        // The typed number was last checked against the previous country.
+        enteredNumber?.let { checkNumber(it) }
     }
 
     override fun onNumberEntered(number: String) {
+        enteredNumber = number
+        checkNumber(number)
+    }
+
+    /**
+     * Posts whether the number is acceptable for the currently chosen country.
+     */
+    private fun checkNumber(number: String) {
         try {
             val phoneNumber = phoneUtils.parse(number, countryCode?.countryName)
             // Either test is enough: with an 11-digit example, any 11 digits count as valid even
